The shared static webcam command reference is read and cleared from several threads, and the code in this service reads it more than once in a row. If the service is destroyed while another thread is sending the client-disconnect notification, the second read can find null, and the caller gets a NullPointerException instead of a quiet no-op. Teardown has a similar weakness. It can fail on a command binder that replaced the one the death recipient was linked to, and then the webcam manager never gets its destroy signal. Both paths should act on one consistent view of the reference.

The static field mWirelessWebcamCmd outlives any single service instance. onDestroy clears it on the main thread. The service's binder stub probably writes it from a binder thread when the remote client registers. At least three places outside this class read it: AppHelper calls notifyClientDisconnect, and StateHandler3 and WebcamManager copy it into a local. The field is a plain static with no volatile, and this class never reads it through a single snapshot, so the reads here are exposed to interleaving with writes on other threads.

In notifyClientDisconnect the method tests mWirelessWebcamCmd != null. After logging, it reads the field a second time into the local command and calls command.asBinder(). Suppose onDestroy runs between those two reads, which is easy because the disconnect notification and service teardown tend to happen around the same moment. The local then holds null and asBinder() throws a NullPointerException. The only catch clause is for RemoteException, so the NPE escapes to AppHelper. The null check exists to prevent exactly this, and it fails because it tests a different read from the one that gets used.

onDestroy has the same double read. It checks mWirelessWebcamCmd != null in the condition and then calls mWirelessWebcamCmd.asBinder() inside the block. It has a second weakness too. The death recipient was linked to whichever command binder was current at registration time. If the static has since been replaced by a newer command from a later registration, onDestroy calls unlinkToDeath on a binder that never had this recipient. For a live binder the platform documents that call as throwing NoSuchElementException. That exception aborts onDestroy before notifyCommandSink(5). The manager then never hears that the service went away, and mCameraController stays set.

My fix makes each reader take one snapshot of the static and work only with that snapshot. I also mark the field volatile so a write on one thread is seen by readers on another. Adding volatile is source-compatible for the two external readers, which already copy the field into a local. In notifyClientDisconnect I move the read to the top of the method and take it before the try. The null test and the transaction then both use the same local. If the snapshot is null the method logs the existing warning through warnNoDetail with the same text, as it does today. If the snapshot is non-null the transaction goes to that proxy even when onDestroy nulls the static a moment later.

I considered a lock shared by onDestroy and notifyClientDisconnect instead. It would mean holding the lock across a synchronous two-way transact, so service teardown on the main thread could stall behind a slow or hung remote process. A lock would also do nothing for the readers in other classes, which would not take it. A snapshot gives the guarantee that matters here: each method sees either a usable proxy or null, never one then the other. The transaction itself already copes with a remote that has gone away, because a dead proxy makes transact throw DeadObjectException, which is a RemoteException and is already caught.

In onDestroy the command is read once into a local. The unlink happens only when both that local and deathRecipient are non-null, which matches today's condition. The unlink call gets its own catch for NoSuchElementException, and I import it from java.util. The catch logs through MotoDesktopLog.warn(TAG, e.toString()), a call shape already used for this tag elsewhere in the program. After the attempt, deathRecipient is nulled whether or not the unlink found a registration. A recipient that was never linked to the current binder has nothing left to unlink, so keeping it would only invite the same exception again. Clearing mBinder, clearing the static, calling notifyCommandSink(5) and nulling the controller all stay in their present order.

I choose to catch only NoSuchElementException and not to wrap all of teardown in a broad catch or finally. It is the one exception the unlink is documented to throw in this situation. A wider net would hide unrelated defects, such as mCameraController being null because onCreate never ran, which the existing comment already treats as a precondition.

Take an example with the present lines. Thread T calls notifyClientDisconnect while the static holds proxy P. T passes the null check and logs "ClientDisconnect:notify UVC exit". The main thread then runs onDestroy and sets the static to null. T copies null into command, and command.asBinder() throws NullPointerException out of notifyClientDisconnect. With the new lines, T copies P at entry. onDestroy nulling the static no longer affects T, which sends transaction 2 to P. If P's process is alive it replies normally. If the process is gone, the DeadObjectException lands in the existing catch and prints a stack trace.

A second example concerns teardown. The recipient was linked to binder B1, and a later registration set the static to a live B2. Today onDestroy calls B2.unlinkToDeath(recipient, 0), which throws NoSuchElementException. The method then stops before notifyCommandSink(5), so WebcamManager keeps believing the service exists. With the new lines the exception is caught and logged with its toString as the message. deathRecipient becomes null, the static is cleared, notifyCommandSink(5) is sent and the controller is dropped, which is the same end state as a clean teardown.

Two comments have to change to stay true. The javadoc on deathRecipient says it is nulled only after an unlink. It now needs to say that onDestroy works from a single read of the command, and that a recipient linked to an earlier binder is dropped without stopping teardown. The javadoc on mWirelessWebcamCmd should explain the volatile modifier and the rule that readers copy the field once. The comments inside the transaction block about flags, readException and recycling remain accurate, because that block is unchanged.

A test should pin three things. The first is that notifyClientDisconnect never throws NullPointerException when the static becomes null concurrently. The deterministic form is that a null static yields only the warning and a non-null snapshot reaches transact. The second is that onDestroy sends notifyCommandSink(5) and nulls deathRecipient when unlinkToDeath throws NoSuchElementException. The third is that with a matching recipient and binder, onDestroy still unlinks exactly once.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import java.util.NoSuchElementException;
+
 import com.motorola.mobiledesktop.MotoDesktopLog;
 import com.motorola.mobiledesktop.ServiceBinderStub;
 import com.motorola.mobiledesktop.WebcamManager;
@@ -24,8 +26,9 @@
 public class WirelessWebCameraService extends Service {
     private static final String TAG = "WirelessWebCameraService";
     /**
-     * onDestroy unlinks this only when both it and the static command are non-null, then nulls it
-     * so it cannot be unlinked twice.
+     * onDestroy reads the static command once and unlinks this from that binder only when both are
+     * non-null, then nulls it so it cannot be unlinked twice. If the static command was replaced
+     * after this was linked, the unlink finds no registration and teardown carries on.
      */
     public IBinder.DeathRecipient deathRecipient;
     public WebcamManager mCameraController;
@@ -34,9 +37,11 @@
     public ServiceBinderStub mBinder = new ServiceBinderStub(this);
     /**
      * Static, so it outlives any one service instance; once onDestroy nulls it,
-     * notifyClientDisconnect only logs a warning.
+     * notifyClientDisconnect only logs a warning. Volatile because it may be written on the main
+     * thread and on binder threads and read from others; readers copy it into a local once and
+     * use only that copy, since it can be nulled between two reads.
      */
-    public static IWirelessWebcamCommand mWirelessWebcamCmd;
+    public static volatile IWirelessWebcamCommand mWirelessWebcamCmd;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -64,8 +69,16 @@
     public final void onDestroy() {
         MotoDesktopLog.debug(TAG, "onDestroy: ");
         this.mConnected = false;
-        if (this.deathRecipient != null && mWirelessWebcamCmd != null) {
-            mWirelessWebcamCmd.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        // Read once: another thread may null or replace the static between two reads.
+        IWirelessWebcamCommand command = mWirelessWebcamCmd;
+        if (this.deathRecipient != null && command != null) {
+            try {
+                command.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient was linked to an earlier command binder than the one held now;
+                // there is nothing to unlink, and teardown must still reach the manager below.
+                MotoDesktopLog.warn(TAG, e.toString());
+            }
             this.deathRecipient = null;
         }
         this.mBinder = null;
@@ -76,10 +89,12 @@
     }
 
     public static void notifyClientDisconnect() {
+        // Read once: onDestroy may null the static between a null check and its use, so the check
+        // and the transaction both work on this copy.
+        IWirelessWebcamCommand command = mWirelessWebcamCmd;
         try {
-            if (mWirelessWebcamCmd != null) {
+            if (command != null) {
                 MotoDesktopLog.debug(TAG, "ClientDisconnect:notify UVC exit");
-                IWirelessWebcamCommand command = mWirelessWebcamCmd;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
